The platforms screen test only partly proves that a reopened project restores its settings. After saving, it clears only the install folder's shared state. The shortcut folder still holds the values typed earlier, so its checks would pass even if loading never restored them. The reopened screen is checked for the install folder and the two path fields, but not for the shortcut folder choice, the Windows, Mac OS X and Unix checkboxes, or the Unix platform name. The test should clear both folders and confirm that every edited choice comes back, both in the shared folders and on the reopened screen.

The test edits four kinds of state through the platform customizers. It sets the Windows install and shortcut folder choosers and their path fields, ticks the 98 and 64-bit checkboxes, ticks the Mac OS X and Unix build checkboxes, and types a Unix platform name. It then saves through `InstallerBuilder`, reloads the project and opens a fresh `TPlatforms` on it. The stated aim, in the header comment and in the comment above the reload, is that the later checks can only pass if reopening really restores what was saved.

That aim holds only for the install folder. Before loading, the test nulls the folder and path of `MagicFolder.get(155)`. `MagicFolder.get(158)`, which holds the shortcut folder, keeps the 1111 choice and the "Acme" path that the widgets put there. Because the magic folders are singletons, the later check that `shortcutPathField` reads "Acme" is satisfied by leftover state whether or not loading restored anything. The same goes for the shortcut chooser, which the reopened screen is not asked about at all.

Here is the concrete case. Suppose loading restores 155 but forgets 158. With the present lines, 158 still reports folder id 1111 and path "Acme" from the edit phase, so the new screen shows "Acme" and the assertion passes. With both folders cleared, 158 reports a null folder and a null path after the reset. If the project does not restore it, the direct check that 158's path is "Acme" fails. For 155 the outcome does not change: it is cleared today and cleared in the new version, and it must come back as 996 and "Acme\App".

The comment "Loading the project must put the saved folder and path back into the shared MagicFolder objects" also promises more than the code checks. No assertion reads the magic folders right after `InstallerBuilder.load`. Restoration is only inferred later through the screen, and that is a different layer: a screen bug and a loading bug would look the same. I want the four values read straight from 155 and 158 right after the load, using the same four assertions already used after the edits. Then a failure tells me which side lost the data.

Clearing two folders means the same pair of setter calls on two ids. A small private helper beside `open`, taking the id and nulling both the folder and the path, keeps the reset block short and makes it plain that both folders are treated alike. Copying the two calls for 158 would work too, but the helper names the intent, and any further folder the screen gains later costs one line.

On the reopened screen, the build options are only checked through `BuildSettings` today. That proves the options were saved. It does not prove that `setObject` pushes them back into the checkboxes, and the header comment says the screen "must show the same choices". To check that, I need the Mac and Unix customizers of the new screen as well as the Windows one. Today the screen instance is not kept; it is passed straight into `ScreenTesting.widget` for "win32Customizer". I keep it in a local and fetch "macOSXCustomizer" and "solarisCustomizer" from it, using the field names the first screen already uses.

The new screen checks are the ones the edit phase implies. The shortcut chooser's selected item must equal `MagicFolder.get(1111)`, mirroring the existing install chooser check against 996. `include98Checkbox`, `include64Checkbox`, `buildMacOSXCheckbox` and `buildUnixCheckbox` must read as selected. `platformNameField` on the Unix customizer must read "acmeix". Each checkbox was clicked once from a fresh project, and the reloaded settings already assert those four flags as true. Asserting `isSelected()` is therefore the matching claim on the widget side, not a guess about the defaults.

The order matters for the dirty flag. The existing `assertFalse(reopened.getSaveDirty())` sits right after the screen is filled, and I leave it there. All the new widget checks only read selection and text, so they cannot change that flag. They go after it, grouped with the existing chooser and path checks, so the reading order stays: fill the screen, confirm it is clean, then compare the shown values.

Two comments become wrong or incomplete and need adjusting. The comment above the reset says "clear them", but it now names both the install and the shortcut folder. The file header says only "the shared folder state" is cleared and that "the screen" must show the same choices. It should say that both folders are cleared and that every customizer, including folders, checkboxes and platform name, must show what was chosen. Nothing is loosened: every existing assertion stays with the same expected values. The install-side checks before the save are untouched, so the dirty flag still has to rise during editing.

One edge case is worth keeping in mind. The final checks compare the chooser's selected item with `MagicFolder.get(1111)` by equality. If loading created a different object for that id, the comparison would depend on `MagicFolder` equality rather than identity. The existing install chooser check already relies on the same thing for 996, so the new shortcut check adds no new assumption. The test runs in its own temp directory and resets only folders it set itself, so the extra reset of 158 does not affect other tests beyond what clearing 155 already does.

@@ -1,10 +1,11 @@
 /*
  * Changes Windows, Mac OS X and Unix platform settings through the widgets of each platform
  * customizer. It checks that the folder choices land in shared MagicFolder objects and that the
- * build options are saved with the project. The shared folder state is cleared after saving, so
- * the later checks can only pass if reopening the project restores it. The screen is then opened
- * again on the reopened project and must show the same choices without marking the project as
- * changed.
+ * build options are saved with the project. The shared state of both the install and the shortcut
+ * folder is cleared after saving, so the later checks can only pass if reopening the project
+ * restores it. The screen is then opened again on the reopened project and every customizer must
+ * show the same choices, folders, checkboxes and platform name alike, without marking the project
+ * as changed.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -62,22 +63,37 @@
         assertTrue(installer.getSaveDirty());
 
         InstallerBuilder.forInstaller(installer).start(null, false).join();
-        // The magic folders are singletons: clear them, so only the reopened project restores them.
-        MagicFolder.get(155).setWin32MagicFolder(null);
-        MagicFolder.get(155).setWin32MagicFolderPath(null);
+        // The magic folders are singletons: clear both the install and the shortcut folder, so only
+        // the reopened project restores them.
+        clearWin32Folder(155);
+        clearWin32Folder(158);
         // Loading the project must put the saved folder and path back into the shared MagicFolder
         // objects.
         Installer reopened = InstallerBuilder.load(null, installer.getProjectFile(), false);
+        assertEquals(996, MagicFolder.get(155).getWin32MagicFolder().getId());
+        assertEquals("Acme\\App", MagicFolder.get(155).getWin32MagicFolderPath());
+        assertEquals(1111, MagicFolder.get(158).getWin32MagicFolder().getId());
+        assertEquals("Acme", MagicFolder.get(158).getWin32MagicFolderPath());
         BuildSettings settings = reopened.getBuildSettings();
         assertTrue(settings.getWindows9xSupport() && settings.getWindows64Support());
         assertTrue(settings.getWantMacOSXNoVM() && settings.getWantUnixNoVM());
         assertEquals("acmeix", settings.getNamedUnixPlatformName());
-        Object again = ScreenTesting.widget(open(reopened), "win32Customizer");
+        TPlatforms reopenedScreen = open(reopened);
+        Object again = ScreenTesting.widget(reopenedScreen, "win32Customizer");
+        Object macAgain = ScreenTesting.widget(reopenedScreen, "macOSXCustomizer");
+        Object unixAgain = ScreenTesting.widget(reopenedScreen, "solarisCustomizer");
         // Filling a new screen from the reopened project must not mark it as changed.
         assertFalse(reopened.getSaveDirty());
         assertEquals(MagicFolder.get(996), ScreenTesting.<JComboBox>widget(again, "installFolderChooser").getSelectedItem());
         assertEquals("Acme\\App", ScreenTesting.<JTextComponent>widget(again, "installPathField").getText());
+        assertEquals(MagicFolder.get(1111), ScreenTesting.<JComboBox>widget(again, "shortcutFolderChooser").getSelectedItem());
         assertEquals("Acme", ScreenTesting.<JTextComponent>widget(again, "shortcutPathField").getText());
+        // The build options must come back into the widgets, not only into the build settings.
+        assertTrue(ScreenTesting.<AbstractButton>widget(again, "include98Checkbox").isSelected());
+        assertTrue(ScreenTesting.<AbstractButton>widget(again, "include64Checkbox").isSelected());
+        assertTrue(ScreenTesting.<AbstractButton>widget(macAgain, "buildMacOSXCheckbox").isSelected());
+        assertTrue(ScreenTesting.<AbstractButton>widget(unixAgain, "buildUnixCheckbox").isSelected());
+        assertEquals("acmeix", ScreenTesting.<JTextComponent>widget(unixAgain, "platformNameField").getText());
     }
 
     private static TPlatforms open(Installer installer) {
@@ -86,4 +102,9 @@
         screen.setObject(installer);
         return screen;
     }
+
+    private static void clearWin32Folder(int id) {
+        MagicFolder.get(id).setWin32MagicFolder(null);
+        MagicFolder.get(id).setWin32MagicFolderPath(null);
+    }
 }
